A zone settings call decides whether a security token exists, and collects its request headers, when the object is created rather than when it is executed. An instance created before sign-in therefore answers 9003 on every execution, even once a token is stored, and one created earlier keeps sending the headers of that earlier moment. Each execution should go by the token state and headers current at that time. Error codes and their precedence must stay: a missing token gives 9003, ahead of 9000 for being offline. It is acceptable that the public `mGsonRequest` field stays null until a request is actually sent.

The constructor does two things that depend on the moment it runs. It asks `Utils.getSecurityTokenFromPreference()` whether a token is stored, and if so it calls `getHeaders()` and wraps the result, the settings model and the response class into `mGsonRequest`. After that, `executeRequest` never looks at the token again. It only tests whether `mGsonRequest` is null and treats that as meaning that no token is stored. That was true when the object was created, but it need not be true when the call is made.

The cause is that a null field stands in for a question about stored state which can change. Nothing outside the constructor assigns the field in the normal flow, so the answer is frozen for the life of the object. The public constructor and the separate public `executeRequest` allow a gap between the two steps, and nothing warns a caller that the gap matters. The 9003 answer is then simply wrong: it reports a missing token while one is stored.

Take an instance created with no token, after which the token "t1" is stored and `executeRequest` is called online. Today `mGsonRequest` is null, so the callback gets 9003, and it gets 9003 again however often the call is repeated. With the check made inside `executeRequest`, the lookup finds "t1", the network test passes, and a request is built and sent. The outcome then comes from the server through the usual callbacks.

Now take an instance created while "t1" is stored, with the token replaced by "t2" before execution. Today the request carries whatever `getHeaders()` returned in the constructor. Those headers probably include the token, though that still has to be checked in the base class, and if they do, the server sees "t1". Built at execution time, the request uses headers collected after "t2" was stored. The opposite case also becomes consistent: if the token is cleared after construction, the present code still sends the prepared request, whereas the new check answers 9003.

So I move the token lookup into the first condition of `executeRequest` and build the request in the branch that sends it, through a small private `createRequest`. The constructor then only keeps its two arguments, which means the model needs a field of its own, `mZoneSettingsModel`. The provider setup moves over as it stands: same address, same POST method, same body, same response class. What goes over the wire differs only where the headers have really changed in the meantime.

A smaller fix would be to keep the construction where it is and build again in `executeRequest` only when the field is null. That cures the false 9003 but leaves the stale headers, so half of the problem would remain. Building in both places would keep the field filled from the start, but every ordinary call would then prepare a request only to throw it away. Building once, at the point of sending, is the simplest arrangement that is right in both directions.

The order of the conditions matters and I keep it. The token is tested first, so with no token and no network the answer is still 9003; with a token but no network it is still 9000 and nothing is sent. The known caller in the service manager creates the object and executes it in a single expression, so there is practically no gap and it gets what it gets today. An instance that is executed twice now sends a fresh request each time instead of handing the same request object over again.

One visible difference is the public `mGsonRequest` field. Today it is non-null straight after construction when a token is stored; afterwards it is null until something is sent, and then holds the last request sent. I keep its name and type and rewrite its description to say so. The model is kept by reference, as it was handed to the provider before, so changes made to it before execution should go into the body. Whether the present request class serializes the body earlier than that still has to be checked. Two other comments become false as well: the file's opening summary, which says that the request is built in the constructor, and the remark in `onResponse` that justifies the cast by what the constructor set.

Tests should pin down the gap between creation and execution. Create without a token, store one, execute online, and expect a request to be sent rather than 9003. Create with one token, replace it, execute, and expect headers from the later state. Create with a token, clear it, execute, and expect 9003 with null data. Finally, executing offline should give 9003 without a token and 9000 with one, which guards the precedence.

@@ -1,7 +1,7 @@
 /*
  * Posts the given zone settings model and returns the server's data string, or an error, to the
- * callback as a KSCommonResponse. The request is built in the constructor only when a security
- * token is stored. executeRequest either sends it or answers at once with 9003 or 9000. The
+ * callback as a KSCommonResponse. executeRequest looks for a stored security token on every call
+ * and either builds and sends a new request or answers at once with 9003 or 9000. The
  * network callbacks onResponse and onError, like those early answers, all finish in
  * prepareAndSendResponse.
  */
@@ -26,34 +26,42 @@
 public class KSZoneSettingPreferenceAPI extends KSVolleyBaseNetworkAPI {
 
     /**
-     * Null if no token was stored when this object was created.
+     * The request last sent by executeRequest; null until one has been sent.
      */
     public KSGsonRequest<KSCommonNetworkResponse, KSZoneSettingsModel> mGsonRequest;
     public final KSServiceCallback mCallback;
+    private final KSZoneSettingsModel mZoneSettingsModel;
 
     public KSZoneSettingPreferenceAPI(KSZoneSettingsModel zoneSettingsModel, KSServiceCallback callback) {
         mCallback = callback;
-        if (!Utils.getSecurityTokenFromPreference().equals("")) {
-            KSRequestProvider requestProvider = new KSRequestProvider("https://service.example/sdk/api/ZoneSettings");
-            requestProvider.setHeaders(getHeaders());
-            // The settings model is serialized as the POST body without checks.
-            requestProvider.setBody(zoneSettingsModel);
-            requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
-            requestProvider.setResponseClass(KSCommonNetworkResponse.class);
-            mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
-        }
+        mZoneSettingsModel = zoneSettingsModel;
     }
 
     public void executeRequest() {
-        if (mGsonRequest == null) {
+        // Looked up on every call, so a token stored or cleared since construction counts.
+        if (Utils.getSecurityTokenFromPreference().equals("")) {
             // Checked before the network, so a missing token wins over being offline.
             prepareAndSendResponse(Utils.prepareError(9003), null);
         } else if (!Utils.isNetworkAvailable()) {
             // Offline yields 9000; nothing is sent or retried.
             prepareAndSendResponse(Utils.prepareError(9000), null);
         } else {
+            mGsonRequest = createRequest();
             mGsonRequest.execute();
         }
+    }
+
+    /**
+     * Builds the POST request with the headers that apply at the time of the call.
+     */
+    private KSGsonRequest<KSCommonNetworkResponse, KSZoneSettingsModel> createRequest() {
+        KSRequestProvider requestProvider = new KSRequestProvider("https://service.example/sdk/api/ZoneSettings");
+        requestProvider.setHeaders(getHeaders());
+        // The settings model is serialized as the POST body without checks.
+        requestProvider.setBody(mZoneSettingsModel);
+        requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
+        requestProvider.setResponseClass(KSCommonNetworkResponse.class);
+        return new KSGsonRequest<>(requestProvider, this, this);
     }
 
     @Override
@@ -64,7 +72,7 @@
     @Override
     public void onResponse(Object response) {
         super.onResponse(response);
-        // Valid because the constructor set this class as the response type.
+        // Valid because createRequest set this class as the response type.
         KSCommonNetworkResponse networkResponse = (KSCommonNetworkResponse) response;
         if (networkResponse.isSuccess()) {
             prepareAndSendResponse(null, networkResponse.getData());
